The sword's shockwave spawns these falling blocks, and every block launches on the tick it spawns. A ring of debris therefore pops up all at once instead of rippling outward. It should be possible to spawn a block that rests in place for a chosen number of ticks and then launches with its given velocity. Client and server must agree on that wait, and it must survive a save and reload. The 300-tick lifetime should cover the flight only, not the wait. Existing callers, which give no wait, must behave exactly as they do today.

Today each tick adds 0.05 of downward motion unless no-gravity is set, then increments `duration`, moves by the motion, and scales the motion by 0.98. It then discards the entity if y has dropped below the start block's y or `duration` has passed 300. Nothing holds a block still. The two constructors set position, motion and start position and hand the entity straight to this tick, so a block starts flying on its first tick. The sword caller builds one of these per position, with an upward velocity that depends on the range. The missing piece for a wave is time, not speed: all of those blocks leave the ground together.

The outcome I want is a launch delay. For that many ticks the block counts time and does nothing else: no gravity, no movement, no drag and no removal test. Once the delay is used up, the existing physics takes over unchanged. Callers that pass no delay must see exactly today's behaviour. The sword call and the tests use the three-argument position constructor, so that constructor has to stay and mean "delay 0".

The client matters more than it first seems. The entity ticks on both sides, and the removal and movement math runs locally on the client too. If only the server knew about the delay, the client would start moving the block at once and discard it when it dipped below the start row. The server would still be holding it still. Block state and start position already travel as synced entity data for this reason. The delay belongs there too, as a third accessor with the integer serializer.

I keep the delay as a fixed value set at construction, and I do not count it down. A countdown stored in synced data would be marked dirty every tick and sent every tick for no benefit. Instead `duration` already counts up on both sides from 0. The block is waiting while `duration` is below the delay, which is what the new `isWaitingToLaunch` checks. The delay is only written once, before the entity is added, so it probably reaches the client together with the spawn.

I considered putting the delay in the spawn packet's data field instead. That field already carries the block state id, and changing what it means would alter what the client expects from that packet. Synced data is the pattern the class already follows, so I stay with it.

In the tick, the wait check comes first and returns early after incrementing `duration`. With a delay of 0 the check `0 < 0` is false, so the method runs exactly as before, in the same order. The lifetime test becomes `duration - getLaunchDelay() > 300`, which for a delay of 0 is the same as today's `duration > 300`. Without that change a block with a long delay would lose flight time to its wait, and a delay above 300 would discard it on the first tick of flight.

Here is an example. A block taken at y 64 is launched up at 0.5 with no delay. On tick 1 it moves to 64.45 and its next motion is 0.441, as now. With a delay of 3, ticks 1 to 3 leave it at 64 with `duration` at 1, 2 and 3. On tick 4 the check `3 < 3` fails, and it moves to 64.45 with motion 0.441. Its lifetime ends when `duration` passes 303 rather than 300, so both blocks get the same amount of flight.

The floating case must not change. Today a block at the origin with zero motion gets 0.05 of gravity on its first tick and moves to y -0.05. That is below the start y of 0, so it is discarded. With the default delay of 0 the new code does the same thing. A test should pin that down alongside a delayed case. A delayed block should report waiting and still sit at its spawn y after a few ticks, then start moving on the tick after the delay runs out.

For the constructors, the full coordinate constructor gains an overload with a trailing `launchDelay`. The old signature delegates to it with 0, and the new body sets the delay right after the start position. The position constructor gets the same treatment. The old form delegates with 0, and the new one keeps the centring comment and passes the delay through. The order of setup inside the constructor does not change apart from that one extra call.

Negative delays are clamped to 0 in `setLaunchDelay`, so a caller computing a delay from a distance cannot produce something odd. A negative value would make the lifetime subtraction take ticks of flight away from the block. `defineSynchedData` registers the accessor with 0, which matches the "no delay" meaning for entities built by the factory constructor before the server's data arrives.

Saving needs one more key. Today only "BlockState" and "Time" are written. After a reload, `duration` comes back but the delay would fall back to 0. A block saved mid-wait would then launch immediately, and one saved mid-flight with a large delay would get its lifetime cut. I write "Delay" next to "Time" and read it back with the same integer getter. That getter returns 0 when the key is absent, so older saves load as undelayed blocks, which is exactly how they behaved. Nothing already stored changes meaning.

One edge case remains. A client that starts tracking the entity partway through its wait constructs it with `duration` at 0, while the server's count is already higher. That client would hold the block somewhat longer than the server does. The server's periodic position updates probably pull it back into line. The effect is limited to a short visual lag on late joiners, and it does not justify syncing the tick count every tick.

Several comments become wrong and must be updated: the class header's "after 300 ticks", the `duration` field note and the removal comment in the tick. The header should also say the launch delay is synced and that there are now two position-based constructors. The note in the synced-data defaults and the one in the load method also gain the delay. The renderer probably draws the block at the entity's position even while it waits, overlapping the real block it was copied from. `isWaitingToLaunch` gives it a way to skip that, but changing the renderer is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Short-lived entity that shows a block state flying off with a launch velocity under light
- * gravity and drag. It removes itself once it drops below the row it started in, or after 300
- * ticks. Block state and start position sit in synced entity data, so the client can read them.
+ * gravity and drag. It can rest at its spawn point for a launch delay before it moves, so a set
+ * of blocks can rise one after another. It removes itself once it drops below the row it started
+ * in, or after 300 ticks of flight. Block state, start position and launch delay sit in synced
+ * entity data, so the client can read them and hold the block still for the same ticks.
  * The spawn packet carries the block state's id so the client can build the same block. The
- * position-based constructor copies the block found at that position and centres the entity on it.
+ * position-based constructors copy the block found at that position and centre the entity on it.
  */
 package com.synoto.makit_better.entities.otehr;
 
@@ -30,7 +32,8 @@
 
 public class MKBFallingBlockEntity extends Entity {
     /**
-     * Ticks lived, saved as "Time"; the entity is removed once this passes 300.
+     * Ticks lived, saved as "Time", including the ticks spent waiting to launch; the entity is
+     * removed once this passes the launch delay by more than 300.
      */
     public int duration = 0;
     public Vec3 movement;
@@ -40,6 +43,12 @@
      */
     protected static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.m_135353_(MKBFallingBlockEntity.class, EntityDataSerializers.f_135038_);
     private static final EntityDataAccessor<BlockState> BLOCK_STATE = SynchedEntityData.m_135353_(MKBFallingBlockEntity.class, EntityDataSerializers.f_135034_);
+    /**
+     * Ticks the block rests at its spawn point before gravity and motion apply, saved as "Delay".
+     * It is fixed at spawn, so it reaches the client with the rest of the entity data and both
+     * sides hold the block still for the same ticks.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LAUNCH_DELAY = SynchedEntityData.m_135353_(MKBFallingBlockEntity.class, EntityDataSerializers.f_135028_);
 
     public MKBFallingBlockEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -47,6 +56,14 @@
     }
 
     public MKBFallingBlockEntity(Level pLevel, double pX, double pY, double pZ, BlockState blockState, Vec3 movement) {
+        this(pLevel, pX, pY, pZ, blockState, movement, 0);
+    }
+
+    /**
+     * Like the constructor above, but the block rests at the spawn point for launchDelay ticks
+     * before it moves. A negative delay counts as none.
+     */
+    public MKBFallingBlockEntity(Level pLevel, double pX, double pY, double pZ, BlockState blockState, Vec3 movement, int launchDelay) {
         this(MKBEntityTypes.FALLING_BLOCK.get(), pLevel);
         // If the state has this boolean property it is forced to false; otherwise the state is
         // used unchanged.
@@ -61,24 +78,41 @@
         this.movement = movement;
         // Taken after positioning, so it is the block containing the spawn point.
         this.setStartPos(this.m_20183_());
+        this.setLaunchDelay(launchDelay);
     }
 
     public MKBFallingBlockEntity(Level pLevel, BlockPos pos, Vec3 movement) {
+        this(pLevel, pos, movement, 0);
+    }
+
+    /**
+     * Copies the block at pos like the constructor above, then rests for launchDelay ticks before
+     * it moves. Giving blocks further from a centre a longer delay makes them rise in a wave.
+     */
+    public MKBFallingBlockEntity(Level pLevel, BlockPos pos, Vec3 movement, int launchDelay) {
         // Centres on x and z but keeps y at the block's base, e.g. (10, 64, -3) spawns at (10.5,
         // 64, -2.5).
-        this(pLevel, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, pLevel.m_8055_(pos), movement);
+        this(pLevel, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, pLevel.m_8055_(pos), movement, launchDelay);
     }
 
     @Override
     protected void m_8097_() {
-        // Placeholders until a constructor sets them: the origin position and a default block
-        // state.
+        // Placeholders until a constructor sets them: the origin position, a default block state
+        // and no launch delay.
         this.f_19804_.m_135372_(DATA_START_POS, BlockPos.f_121853_);
         this.f_19804_.m_135372_(BLOCK_STATE, Blocks.f_49992_.m_49966_());
+        this.f_19804_.m_135372_(DATA_LAUNCH_DELAY, 0);
     }
 
     @Override
     public void m_8119_() {
+        // While the launch delay runs, the block only counts ticks: no gravity, no movement, no
+        // drag and no removal test, so it stays exactly where it spawned.
+        if (this.isWaitingToLaunch()) {
+            ++this.duration;
+            return;
+        }
+
         // Gravity is 0.05 per tick unless no-gravity is set.
         if (!this.m_20068_()) {
             this.m_20256_(this.m_20184_().m_82520_(0.0, -0.05, 0.0));
@@ -89,8 +123,9 @@
         // 0.45, and next tick's motion is 0.441.
         this.m_146884_(this.m_20318_(0.0F).m_82549_(this.m_20184_()));
         this.m_20256_(this.m_20184_().m_82490_(0.98));
-        // Removed when y falls below the start block's y, e.g. below 64 for a block taken at y 64.
-        if (this.m_20186_() < (double) this.getStartPos().m_123342_() || this.duration > 300) {
+        // Removed when y falls below the start block's y, e.g. below 64 for a block taken at y 64,
+        // or after more than 300 ticks of flight; the ticks spent waiting do not count.
+        if (this.m_20186_() < (double) this.getStartPos().m_123342_() || this.duration - this.getLaunchDelay() > 300) {
             this.m_146870_();
         }
     }
@@ -111,17 +146,35 @@
         return this.f_19804_.m_135370_(DATA_START_POS);
     }
 
+    public int getLaunchDelay() {
+        return this.f_19804_.m_135370_(DATA_LAUNCH_DELAY);
+    }
+
+    public void setLaunchDelay(int launchDelay) {
+        this.f_19804_.m_135381_(DATA_LAUNCH_DELAY, Math.max(0, launchDelay));
+    }
+
+    /**
+     * True while the block still rests at its spawn point, e.g. for the first 3 ticks with a delay
+     * of 3; a renderer can use this to tell a waiting block from one in flight.
+     */
+    public boolean isWaitingToLaunch() {
+        return this.duration < this.getLaunchDelay();
+    }
+
     protected void m_7378_(CompoundTag pCompound) {
-        // Only block state and tick count are stored; the state is rebuilt with the level's block
-        // lookup.
+        // Block state, tick count and launch delay are stored; the state is rebuilt with the
+        // level's block lookup, and a save without a delay loads as 0, i.e. no wait.
         this.setBlockState(NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), pCompound.m_128469_("BlockState")));
         this.duration = pCompound.m_128451_("Time");
+        this.setLaunchDelay(pCompound.m_128451_("Delay"));
     }
 
     protected void m_7380_(CompoundTag pCompound) {
         BlockState blockstate = this.getBlockState();
         pCompound.m_128365_("BlockState", NbtUtils.m_129202_(blockstate));
         pCompound.m_128405_("Time", this.duration);
+        pCompound.m_128405_("Delay", this.getLaunchDelay());
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
